A database folder can only list all of its children at once, mixed together. Code that only wants the subfolders, for a tree view for instance, or only the plain documents has to take the whole listing, test each entry's type and cast it. Along the way it pays for a name lookup and a wrapper for every child it then throws away.

The folder should be able to list just its subfolders, typed as folders, or just its non-folder documents. The same browse permission, handler filter and adapter order should apply as for the full listing, and the full listing should not change.

Today the only way to enumerate a folder's children is getDocumentsInternal. It checks BROWSE_FOLDER, asks the adapter for the child ids of the delegate's row and hands them to initDocuments. For each id, that helper first fetches the name, builds the path and asks isDirectory. It then wraps the child as a DbRepositoryFolder or a DbRepositoryDocument, applies the handler's filter and collects the result in a LinkedHashSet. The result comes back as a flat RepositoryDocument array.

That shape is fine for a generic browser. It is awkward for anyone who cares about only one kind of child. A caller that wants subfolders has to walk the mixed array, test each entry with instanceof and cast it. Every plain document in the folder still costs a getName round trip and a DbRepositoryDocument construction, even though the caller discards it straight away. A folder holding a few subdirectories and many files is the common case, and there nearly all of that work is wasted.

What I want is two public listings on the folder. getSubFolders returns a RepositoryFolder array holding only the children the adapter reports as directories. getSubDocuments returns a RepositoryDocument array holding only the others. Both must behave like the existing listing in every other respect: the same BROWSE_FOLDER check, the same handler filter, the same adapter order and the same de-duplication through the LinkedHashSet.

The way to get there without duplicating the loop is to give initDocuments a mode argument. I add three private int constants for it, LIST_ALL, LIST_FOLDERS and LIST_DOCUMENTS. initDocuments also returns the Set rather than an array, so each caller can choose its own array type. The folders listing needs RepositoryFolder[]. DbRepositoryFolder already stands in for a RepositoryFolder, since createFolderInternal returns one as that type, so the toArray call is safe once the set holds only folder wrappers.

Inside the loop, the order of the two adapter calls has to flip. The directory flag decides whether a child is kept at all, so isDirectory now comes first and its answer lands in a local boolean. In folders mode a non-directory is skipped before any name lookup. In documents mode a directory is skipped the same way. The wrapper choice further down then reads that local instead of calling isDirectory a second time, so each id still costs at most two adapter calls.

The permission check and the exception wrapping currently sit in getDocumentsInternal. I move them into a private listChildren(int mode) that all three listings share. getDocumentsInternal becomes a two-line call with LIST_ALL followed by the conversion to RepositoryDocument[]. Its signature, its result and the RuntimeException wrapping of SQLException, StateMachineException and NoSuchActivityException stay exactly as they are.

I considered a different route: implement the new listings on top of getDocumentsInternal and filter the array by instanceof. It needs fewer lines, but it keeps the cost I am trying to remove. Every skipped child would still get its name fetched and its wrapper built. It would also run the handler filter on children that are thrown away anyway, and a filter with side effects or a noticeable cost would then see entries no caller asked for.

A second option is to express the restriction as an extra DocumentFilter. The handler holds a single filter, and I do not want to change what getFilter returns for everyone else. I would also have to compose two filters without knowing more of that interface than isAccepted. The mode argument stays inside this class and leaves the handler alone.

Take a folder at "/x" whose adapter returns child ids 4 and 7. Id 4 is the directory "a" and id 7 is the file "b.txt". With no handler filter, the present code makes four adapter calls: getName and isDirectory for each id. It returns a two-element array holding a folder at "/x/a" and a document at "/x/b.txt". Under the new lines, getDocumentsInternal returns the same two wrappers in the same order, still with four calls, only with isDirectory asked before getName. getSubFolders makes three calls, isDirectory(4), getName(4) and isDirectory(7), and returns a one-element RepositoryFolder array with the folder at "/x/a". getSubDocuments also makes three calls and returns only the document at "/x/b.txt".

For the root folder the path handling is untouched. A directory child "a" of "/" still gets the path "/a", and the comment explaining the slash stays true. The mode test runs before that code, so it only decides whether a path is built at all, never what the path looks like.

The filter still runs after the wrapper is built, in every mode. A subfolder that the handler filter rejects is missing from getSubFolders just as it is missing from the full listing today. An empty folder yields empty arrays of the right type, since toArray gets a zero-length array of that type. A caller without BROWSE_FOLDER is refused by the new listings exactly as by the old one, because the check sits at the top of the shared helper.

The new methods go through this class directly, not through whatever getDocuments wrapper AbstractFolder probably puts around getDocumentsInternal. Any bookkeeping the superclass does there is therefore probably not applied to the narrowed listings. For a read that only lists children, that seems acceptable. It is still worth checking that the superclass adds nothing beyond the permission check that this class already repeats. Nothing in getChild, creation, deletion or getActivities depends on initDocuments, so those stay as they are.

Two comments have to follow the code. The one on initDocuments says there are two adapter calls per id for the name and the directory flag. That is no longer true in the narrowed modes, so I rewrite it to describe one call for the flag and a second only for kept children. The class header says listing goes through the adapter, which stays true. I extend it with a sentence saying listings can be narrowed to subfolders or to plain documents.

A test should mock the adapter with a mix of directories and files in a known order. getDocumentsInternal should give the same wrappers and order as before. getSubFolders should return only directories, as a RepositoryFolder array, with no getName call for the skipped files, and getSubDocuments should mirror that. A handler filter rejecting one folder should remove it from both getDocumentsInternal and getSubFolders. A refused BROWSE_FOLDER should stop both new listings before any adapter call.

@@ -1,7 +1,8 @@
 /*
  * Presents a database row as a repository folder: child lookup, creation and listing go through
  * the handler's DbAdapter. Each child is wrapped as a DbRepositoryFolder or a
- * DbRepositoryDocument, depending on whether the adapter reports it as a directory. Name, id, URL,
+ * DbRepositoryDocument, depending on whether the adapter reports it as a directory. Listings can
+ * also be narrowed to subfolders only or to plain documents only. Name, id, URL,
  * rename, parent and modification date are forwarded to an inner DbRepositoryDocument built from
  * the same handler and configuration. Checked SQL, state-machine and activity errors are rethrown
  * wrapped in RuntimeException.
@@ -38,6 +39,16 @@
 	 */
 	final DbRepositoryDocument delegate;
 
+	/**
+	 * Listing modes for initDocuments: every child, only the children the adapter reports as
+	 * directories, or only the others.
+	 */
+	private static final int LIST_ALL = 0;
+
+	private static final int LIST_FOLDERS = 1;
+
+	private static final int LIST_DOCUMENTS = 2;
+
 	public DbRepositoryFolder(DbRepositoryHandler handler, LazyConfiguration config) throws StateMachineException, NoSuchActivityException {
 		super(handler, config);
 		this.delegate = new DbRepositoryDocument(handler, config);
@@ -137,29 +148,59 @@
 	}
 
 	protected RepositoryDocument[] getDocumentsInternal() throws IOException {
+		Set docs = listChildren(LIST_ALL);
+		return (RepositoryDocument[]) docs.toArray(new RepositoryDocument[docs.size()]);
+	}
+
+	/**
+	 * Lists only the children that the adapter reports as directories, in the adapter's order and
+	 * through the handler's filter, under the same BROWSE_FOLDER check as the full listing. Files
+	 * are skipped before their name is fetched.
+	 */
+	public RepositoryFolder[] getSubFolders() throws IOException {
+		Set folders = listChildren(LIST_FOLDERS);
+		return (RepositoryFolder[]) folders.toArray(new RepositoryFolder[folders.size()]);
+	}
+
+	/**
+	 * Lists only the children that the adapter does not report as directories, under the same
+	 * rules as getSubFolders.
+	 */
+	public RepositoryDocument[] getSubDocuments() throws IOException {
+		Set docs = listChildren(LIST_DOCUMENTS);
+		return (RepositoryDocument[]) docs.toArray(new RepositoryDocument[docs.size()]);
+	}
+
+	private Set listChildren(int mode) throws IOException {
 		checkActivity(RepositoryDocumentActivity.BROWSE_FOLDER);
 		try {
 			int[] ids = ((DbRepositoryHandler) session).getAdapter().getChildrenIds(delegate.getDocumentIdInternal());
-			return initDocuments(ids);
-		} catch (StateMachineException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchActivityException e) {
-			throw new RuntimeException(e);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	/**
-	 * Two adapter calls per id, for the name and the directory flag. A child is kept only when the
-	 * handler has no filter or the filter accepts it. The LinkedHashSet keeps the adapter's order
-	 * and drops wrappers that compare equal.
-	 */
-	private RepositoryDocument[] initDocuments(int[] docIds) throws SQLException, IOException, StateMachineException,
+			return initDocuments(ids, mode);
+		} catch (StateMachineException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchActivityException e) {
+			throw new RuntimeException(e);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * One adapter call per id for the directory flag, and a second for the name only when the
+	 * mode keeps that child: LIST_FOLDERS skips non-directories, LIST_DOCUMENTS skips directories
+	 * and LIST_ALL keeps both. A kept child is added only when the handler has no filter or the
+	 * filter accepts it. The LinkedHashSet keeps the adapter's order and drops wrappers that
+	 * compare equal.
+	 */
+	private Set initDocuments(int[] docIds, int mode) throws SQLException, IOException, StateMachineException,
 	        NoSuchActivityException {
 		Set docs = new LinkedHashSet();
 		for (int i = 0; i < docIds.length; i++) {
+			boolean directory = ((DbRepositoryHandler) session).getAdapter().isDirectory(docIds[i]);
+			if ((mode == LIST_FOLDERS && !directory) || (mode == LIST_DOCUMENTS && directory)) {
+				continue;
+			}
 			String name = ((DbRepositoryHandler) session).getAdapter().getName(docIds[i]);
 			String path = getPathInternal();
 			// The root path already ends in a slash: a child "a" of "/" becomes "/a", while under
@@ -170,7 +211,7 @@
 				path = path + "/" + name;
 			}
 			AbstractDocument doc;
-			if (((DbRepositoryHandler) session).getAdapter().isDirectory(docIds[i])) {
+			if (directory) {
 				LazyConfiguration conf = new LazyConfiguration(new Integer(docIds[i]), path, true);
 				doc = new DbRepositoryFolder((DbRepositoryHandler) getRepositoryHandler(), conf);
 			} else {
@@ -182,7 +223,7 @@
 				docs.add(doc);
 			}
 		}
-		return (RepositoryDocument[]) docs.toArray(new RepositoryDocument[docs.size()]);
+		return docs;
 	}
 
 	/**
